The adapter for the second contribute list formats each item's update time with `Util.getTibetanTime(...)`, passing milliseconds. Util offers nothing like that today, so the adapter has no way to show these times. Add that call to Util.

Lists in this app want times that are short and written in Tibetan numerals:
- a time of today shows only its hour and minute;
- a time earlier in the same year adds month and day;
- an older time shows the full date.

The same numerals should also be available for player durations and for setting a time directly on a text view that may be null.

The contribute adapter builds its time label with `Util.getTibetanTime(Long.parseLong(bean.getUpdate_time()) * 1000)`. It turns the server's seconds into milliseconds and expects a String back. Nothing in Util answers that call. The file's only time helper is `generateTime`, which formats a duration as "mm:ss" or "hh:mm:ss" with `String.format(Locale.US, ...)`. So the gap is a whole piece of behaviour: turning a point in time into text a Tibetan reader sees as native, at a length that fits a list row.

The first decision is the shape of the text. A list row has little room, and most update times are recent, so repeating today's date on every row is wasted width. I choose three forms by how close the time is to now. A time on the same calendar day gives "HH:mm". A time in the same calendar year gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd", where the clock time matters little once the date is far away.

Every form is then written in Tibetan digits. I keep the separators as the ASCII colon and hyphen, since the colon is what the existing "mm:ss" output uses too.

I consider relative phrases such as "five minutes ago". That would need translated words, and the file has no string resources to hand for them, only `getString` over resource ids. Numbers plus punctuation need no words at all. The digit mapping is fixed by Unicode, U+0F20 to U+0F29 for zero to nine, so I keep to digits. I write them as `\u0F20`-style escapes in a `TIBETAN_DIGITS` array, which keeps the source file plain ASCII like the rest of it.

I keep the formatting in two steps. The dates are first built with ASCII digits by `SimpleDateFormat` using `Locale.US`, the same locale `generateTime` pins. Then `toTibetanDigits` replaces each character from '0' to '9' with the entry at `c - '0'` and copies every other character as it is.

Pinning the locale matters. Without it, a device set to a locale with its own numerals could already produce non-ASCII digits, and the mapping step would miss them.

Doing the digit step separately also means the same mapping serves `generateTime`. I add `generateTibetanTime(long)` as `toTibetanDigits(generateTime(time))`. A player in a Tibetan layout can then show durations the same way. This leaves `generateTime` itself untouched, so the audio view that calls it today still gets "mm:ss" in ASCII.

For comparing days I use `Calendar` rather than dividing milliseconds by the length of a day. Plain division counts days in UTC, so a time just after local midnight would be judged by the wrong day. Two Calendars from `Calendar.getInstance()` use the device's default time zone. `SimpleDateFormat` formats in that same zone, so the choice of pattern and the printed fields always agree. `isSameDay` compares ERA, YEAR and DAY_OF_YEAR. `isSameYear` compares ERA and YEAR.

The current time is taken once, inside `getTibetanTime`, and handed to a package-private `formatTime(long time, long now)`. This keeps the public call to a single argument, matching how the adapter uses it. A test can then fix "now" instead of racing the clock.

`formatTime` returns ASCII digits on purpose. A test can assert the readable form, and check the Tibetan mapping separately through `toTibetanDigits`.

A first example. Say now is 10 May 2024, 15:00 local, and the update was at 09:05 the same day. `formatTime` picks `PATTERN_TODAY` and gives "09:05", which becomes "༠༩:༠༥". Without this helper the adapter has no method to call at all.

A second example: an update on 2 March 2024 at 08:30. It is the same year but not the same day, so it gives "03-02 08:30", shown as "༠༣-༠༢ ༠༨:༣༠". An update from 31 December 2023 gives "2023-12-31", as "༢༠༢༣-༡༢-༣༡".

The edges follow from the comparisons. A time later today, which can happen when server and device clocks disagree, still counts as today and shows only the clock. A time from any other year, past or future, shows the full date. An `update_time` of "0" becomes time 0, which falls outside the current year. It prints as the epoch date in the local zone, which is honest about a missing value without inventing a placeholder word. The parse itself stays the caller's business.

`toTibetanDigits` hands back null or empty text as it got it, via the existing `isEmpty`. It copies every non-digit unchanged, so a label mixing words and numbers keeps its words.

I create a new `SimpleDateFormat` on every call. Sharing one in a static field would be unsafe, because the class is not thread-safe and these helpers may run off the main thread. Creating one per row is cheap enough for a list.

The file already has null-tolerant view setters, `setText` and `setVisibility`. Adapters use them on view holders whose fields may be absent. So I add `setTibetanTime(TextView, long)`, which simply routes `getTibetanTime` through `setText`. A row can then set its label in one call and keep the same null tolerance.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. The class comment, which calls these "small view helpers", becomes slightly false once text formatting lives here, so I widen it. No existing signature, result or text changes.

A test should fix `now` and check the following:
- `formatTime` across the day boundary, for 23:59 the previous day against 00:01 today;
- `formatTime` across the year boundary;
- `toTibetanDigits("0123456789")` maps exactly onto U+0F20 to U+0F29;
- `toTibetanDigits` leaves colons, hyphens and spaces alone;
- `generateTibetanTime(3725000)` gives the Tibetan form of "01:02:05".

@@ -25,12 +25,30 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Small view helpers.
+ * Small view and text helpers, among them times written in Tibetan digits.
  */
 public class Util {
+
+    /** The Tibetan digits zero to nine, in order. */
+    private static final char[] TIBETAN_DIGITS = {
+            '\u0F20', '\u0F21', '\u0F22', '\u0F23', '\u0F24',
+            '\u0F25', '\u0F26', '\u0F27', '\u0F28', '\u0F29'
+    };
+
+    /** Pattern of a time of today. */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /** Pattern of a time of another day of this year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /** Pattern of a time of another year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     /** Pixels of the given dip on this screen. */
     public static int toDip(float dp) {
@@ -47,6 +65,23 @@
 
     public static boolean isEmpty(String value) {
         return TextUtils.isEmpty(value);
+    }
+
+    /** The text with every ASCII digit replaced by the Tibetan digit of the same value. */
+    public static String toTibetanDigits(String text) {
+        if (isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(TIBETAN_DIGITS[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /** Whether a network connection is up. */
@@ -77,6 +112,48 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /** As {@link #generateTime(long)}, written in Tibetan digits. */
+    public static String generateTibetanTime(long time) {
+        return toTibetanDigits(generateTime(time));
+    }
+
+    /**
+     * The time of the milliseconds since the epoch, written in Tibetan digits: "HH:mm" for a
+     * time of today, "MM-dd HH:mm" for another day of this year and "yyyy-MM-dd" otherwise.
+     */
+    public static String getTibetanTime(long time) {
+        return toTibetanDigits(formatTime(time, System.currentTimeMillis()));
+    }
+
+    /** The time as {@link #getTibetanTime(long)} puts it against the given now, in ASCII digits. */
+    static String formatTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (isSameDay(then, current)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameYear(then, current)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
+    /** Whether both fall on the same calendar day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether both fall in the same calendar year. */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     /** Opens the location settings when GPS is off. */
     public static void openGPSSettings(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -135,6 +212,11 @@
         if (view != null) {
             view.setText(text);
         }
+    }
+
+    /** Sets the time of the milliseconds, as {@link #getTibetanTime(long)} puts it, on a view that may be null. */
+    public static void setTibetanTime(TextView view, long time) {
+        setText(view, getTibetanTime(time));
     }
 
     /** Whether the app of the package is installed. */
